When the web page layout's views have the wrong type, binding fails with a bare ClassCastException that names neither the view nor its ID. This happens when wv_content is not a WebView, or when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the offending view and the type found, so layout mistakes are quick to diagnose.

Today bind looks up the toolbar, binds it, then reassigns id to R.id.wv_content. It assigns the result of ViewBindings.findChildViewById straight to a WebView local. That helper is generic, so the assignment hides a cast. If the view carrying wv_content is, say, a FrameLayout, that hidden cast in bind throws. The message reads only that android.widget.FrameLayout cannot be cast to android.webkit.WebView, with no mention of wv_content. The root has the same weakness. The constructor call casts rootView to ConstraintLayout unchecked, so binding a root of another type fails with an equally anonymous cast error. This is odd next to the careful missing-view path, which resolves the ID to its resource name before throwing.

I want the wrong-type cases to be as readable as the missing case, without disturbing the rest of the contract. So the wrong-type errors stay ClassCastException, which is what callers get today, and only their messages improve. I fetch the wv_content candidate as a plain View. If it is non-null but not a WebView, I resolve the resource name the same way the missing path does. The message then names that resource name and the actual class. The root check sits after both children are found rather than at the top of bind. I could validate the root first, since it looks tidier. But then a non-ConstraintLayout root that also lacks the toolbar would throw ClassCastException instead of today's NullPointerException about the toolbar. Checking late keeps every missing-view outcome exactly as it is.

Edge cases: a missing toolbar or a missing wv_content still reaches the shared NullPointerException with the same "Missing required view with ID: " text. That is because a null candidate falls through the unchanged if chain. The toolbar is still bound before the WebView is looked at, so the inline comment about id being reassigned stays accurate. The toolbar's own type checking belongs to ToolbarBinding.bind and is probably handled there, so I leave it alone. The class header promises specific behaviour on failure, so I extend it to describe the wrong-type reports. The only caller inflates with a null parent and no attachment. A correct layout goes through the same path and gets the same binding, because the new checks pass.

Take a layout where wv_content is a FrameLayout. Today the result is a ClassCastException saying only that FrameLayout cannot be cast to WebView. With the change it is a ClassCastException reading "View with ID: " followed by the resource name for wv_content, then " is not a WebView but android.widget.FrameLayout". Now take bind called on a LinearLayout root that holds both children. Today the result is an unnamed cast failure at the constructor call. With the change the message says the root view of page_web_viewer must be a ConstraintLayout but was android.widget.LinearLayout.

A test should inflate a layout variant with a non-WebView at wv_content and assert the exception type and that the message contains the resource name. A second test should bind a LinearLayout root and check its message. A third should confirm that a missing toolbar on such a root still throws NullPointerException naming the toolbar.

@@ -2,7 +2,9 @@
  * Binds the web page layout, which has a toolbar and a WebView under a ConstraintLayout root. The
  * inflate overloads create the view tree and pass its root to bind. bind finds the toolbar view
  * and binds it through ToolbarBinding.bind before looking up the WebView. If either required view
- * is missing, bind throws with that view's resource name instead of building the binding.
+ * is missing, bind throws with that view's resource name instead of building the binding. If a
+ * required view, or the root itself, has the wrong type, bind throws a ClassCastException that
+ * names the view and the type it found.
  */
 package app.ui.binding;
 
@@ -71,8 +73,23 @@
             // missing WebView is reported as wv_content.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             id = R.id.wv_content;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate != null) {
+                // A view with the right ID but the wrong type is reported by name, like a
+                // missing one, instead of failing in an anonymous cast.
+                if (!(webViewCandidate instanceof WebView)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID: ".concat(wrongId)
+                            .concat(" is not a WebView but ")
+                            .concat(webViewCandidate.getClass().getName()));
+                }
+                WebView webView = (WebView) webViewCandidate;
+                // The root is checked only once both children are found, so missing views are
+                // still reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of page_web_viewer must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
 
                 return new WebPageBinding((ConstraintLayout) rootView, toolbar, webView
                 );
